When ids are requested for one currency with the rights filter on, every account the filter rejects still takes up a position in the result, filled with 0. Callers therefore receive record ids that belong to no account. A filtered result should hold only the ids of permitted accounts, in their present order, and should be null when none is permitted, as it already is for a currency without accounts.

The same filter should also be available when asking for the ids of all currencies together, through getAccountIds and getAllIds. Unfiltered results must not change.

The per-currency getter allocates an int array as long as the currency's group and then walks the group by index. With onlyPermitted set, it writes a slot only if hasAdvancedRight accepts the account's description and comment. Nothing happens for a rejected account, so its slot keeps the default int value. The existing comment says so openly: ids 11, 12 and 13, with 12 lacking the right, give [11, 0, 13].

The cause is that one index does two jobs: it is the position in the group and the position in the result. Those agree only while every account is accepted. Once the filter drops one, the result needs its own counter. As things stand, a caller that wants usable ids has to know that 0 means rejected and strip it out, and a caller that does not know this passes 0 on as if it were a record id. The returned array cannot say which it is.

The second gap sits next to it. getAccountIds flattens all groups and takes no flag, so there is no filtered answer across currencies. A caller who wants one has to go through the currencies and join the arrays by hand, meeting the zeros each time. Since both getters finish with the same step, turning a list of accounts into an array of ids, I want that step to exist once, with the filter in it, and both getters to use it.

So I add a private static helper, collectIds, that takes a list and the flag. It allocates for the worst case, writes at a separate count, and trims with Arrays.copyOf at the end. The accept condition is the negated flag or the hasAdvancedRight call, so with the flag off the rights check is never consulted, just as in the present else branch. I considered counting the permitted accounts in a first pass and filling in a second, but that asks the rights question twice per account for no gain. Skipping zeros after the present loop would be shorter still, but it would treat 0 as a marker, and nothing here rules out an account whose recordId really is 0.

For the group 11, 12, 13 with 12 rejected, the present loop returns [11, 0, 13]. The helper writes 11 at position 0, passes over 12, writes 13 at position 1 and returns [11, 13]. With the flag off, the count reaches 3 and the copy is [11, 12, 13], the same as now. If all three are rejected, the present code returns [0, 0, 0], while the new code ends with a count of 0 and returns null.

Returning null there is a deliberate choice over an empty array. Both getters already use null for having nothing to give: the flattening one when there are no accounts, the currency one when the group is missing or empty. A caller of either must handle null today, whereas a zero-length array would be a third kind of answer. The helper makes this rule common to both, so the separate isEmpty checks can go: an empty list leaves the count at 0 as well. The currency getter still needs its own test for a missing group, because the helper iterates over what it is given.

For the all-currency side I keep getAccountIds without arguments and let it pass false to a variant that takes the flag. getAllIds gets the same variant, since it forwards to getAccountIds and its per-currency partner already carries the flag. Existing calls compile as before and get the same ids in the same order: groups in the map's key order, input order within each. The flattened list becomes ArrayList of Account instead of a raw ArrayList, so it can go to the helper without an unchecked conversion or a cast. The comment at the top of the file ties the filter to the single-currency case only, so it has to be reworded, and Arrays needs an import.

One consequence deserves a check before this goes in. A filtered result can now be shorter than its group, so code that pairs position i of the array with position i of the currency's account list would go wrong. The zeros may once have served that purpose, and any caller passing true for the flag should be looked at with this in mind. The places that read the map's key set, such as AccountPageAdapter when it fills its items, are unaffected, because the map itself is left alone.

A test should pin down the filtered single-currency case with a rejected account at the start, in the middle and at the end of the group, since each exercises the separate counter differently. It should also cover a group with every account rejected, expecting null, and a filtered request over two currencies where one contributes nothing, expecting only the other's ids. Finally, both getters with the flag off should give full arrays in today's order, and null for no accounts or an unknown currency. The rights answer comes from TaggedHolder.getInstance(), so the test probably needs that holder prepared with known rights first.

@@ -2,7 +2,8 @@
  * Groups accounts into per-currency lists in a TreeMap whose ordering comes from
  * CurrencyCodes.sentinel, then turns those lists into arrays of record ids. The constructor builds
  * the whole map and the getters only read it. A getter either flattens every group or takes one
- * currency, with an optional rights filter.
+ * currency. Both kinds accept an optional rights filter, which leaves out the accounts it rejects,
+ * and both return null when there is no id to give.
  */
 package app.banking;
 
@@ -11,6 +12,7 @@
 import com.valritix.mbcphone.structures.Account;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -37,50 +39,48 @@
     }
 
     public final int[] getAccountIds() {
-        ArrayList allAccounts = new ArrayList();
+        return getAccountIds(false);
+    }
+
+    public final int[] getAccountIds(boolean onlyPermitted) {
+        ArrayList<Account> allAccounts = new ArrayList<>();
         Iterator<ArrayList<Account>> it = this.accountsByCurrency.values().iterator();
         while (it.hasNext()) {
             allAccounts.addAll(it.next());
         }
-        // Returns null rather than an empty array when there are no accounts. Otherwise ids follow
-        // the map's key order, and input order within each group.
-        if (allAccounts.isEmpty()) {
-            return null;
-        }
-        int[] ids = new int[allAccounts.size()];
-        for (int i = 0; i < allAccounts.size(); i++) {
-            ids[i] = ((Account) allAccounts.get(i)).recordId;
-        }
-        return ids;
+        // Ids follow the map's key order, and input order within each group.
+        return collectIds(allAccounts, onlyPermitted);
     }
 
     public final int[] getAccountIdsForCurrency(String currency, boolean onlyPermitted) {
         ArrayList<Account> accounts = this.accountsByCurrency.get(currency);
         // Returns null when the currency has no group.
-        if (accounts != null && !accounts.isEmpty()) {
-            int[] ids = new int[accounts.size()];
-            for (int i = 0; i < accounts.size(); i++) {
-                // A filtered-out account leaves its slot at 0 and the array keeps its full length:
-                // ids 11, 12, 13 with 12 lacking the right give [11, 0, 13].
-                if (onlyPermitted) {
-                    TaggedHolder taggedHolder = TaggedHolder.getInstance();
-                    Account account = accounts.get(i);
-                    if (taggedHolder.hasAdvancedRight(account.description, account.comment)) {
-                        ids[i] = accounts.get(i).recordId;
-                    }
-                } else {
-                    ids[i] = accounts.get(i).recordId;
-                }
+        return accounts == null ? null : collectIds(accounts, onlyPermitted);
+    }
+
+    // Keeps the order of the given accounts. A filtered-out account adds no entry: ids 11, 12, 13
+    // with 12 lacking the right give [11, 13]. Returns null rather than an empty array.
+    private static int[] collectIds(ArrayList<Account> accounts, boolean onlyPermitted) {
+        int[] ids = new int[accounts.size()];
+        int count = 0;
+        for (Account account : accounts) {
+            if (!onlyPermitted || TaggedHolder.getInstance()
+                    .hasAdvancedRight(account.description, account.comment)) {
+                ids[count] = account.recordId;
+                count++;
             }
-            return ids;
         }
-        return null;
+        return count == 0 ? null : Arrays.copyOf(ids, count);
     }
 
     public final int[] getAllIds() {
         return getAccountIds();
     }
 
+    public final int[] getAllIds(boolean onlyPermitted) {
+        return getAccountIds(onlyPermitted);
+    }
+
     public final int[] getIdsForCurrency(String currency, boolean onlyPermitted) {
         return getAccountIdsForCurrency(currency, onlyPermitted);
     }
